The splash response handler buries its real work under four levels of nested conditions. It also calls `toString()` on the response and throws the result away, and it asks for the download directory twice. The cache-name rule (base name plus version plus file size) is mixed into the same block. Flatten the handler and keep the naming rule in one place, without changing which file is shown or downloaded.

Right now `onSucceed` checks that the response and its body are non-null. It then calls `response.get().toString()` without using the result, reads the body again into `bean`, and checks `bean != null` a second time. Only after that does it test the code of 200 and the non-empty result list. Inside that block it builds the cache name, builds the path, tests `TextUtils.isEmpty(name)`, and only then branches into showing the cached file or downloading it. The work that matters sits four `if` levels deep. The rule that decides the file name, which both the existence check and the download rely on, is tangled with the control flow. `MediaFileHelper.getDownloadDir()` is also called once for the path and again for the `DownloadRequest`.

I want to turn the nesting into early returns. A null response or body, a code other than 200, a null result list, or a size of zero or less all return at once. The condition is the exact negation of the present one: `size() > 0` becomes `size() <= 0`, joined with `||`. I am also moving the name derivation into a private static `cacheFileName(SplashBean.ResultBean)`, because that rule is the contract between "is it on disk" and "save it as". Having it in one named place makes it harder for the two uses to drift apart. Its comment about version and size moves with it. I keep the existing `TextUtils.isEmpty(name)` guard as an early return rather than dropping it, so the behaviour does not depend on what `getFileName` can return. The download directory is read once into a local and used for both the path and the `DownloadRequest`.

I also drop the stray `toString()` call. Its result is never used, and on a plain bean it probably has no side effect. The null checks it implied are covered by the single `null == response ? null : response.get()` expression followed by `bean == null`. The order of the remaining work stays the same: the name, then the directory and path, then the empty check, then the existence test, then either `showSplashImage` or `download(1009, ...)` with the same arguments and a `DownloadCallback` on the same activity. `WelComeAct` still builds the handler with `new SplashCallback(this)`, so nothing changes for it.

Take an example result whose local path probably yields the base name "logo", with version "2" and file size 500. Both now and afterwards the name is "logo2500" and the path is the download directory followed by "logo2500". If that file exists, `showSplashImage` receives that path; otherwise a download is queued under the same directory and name. A response with code 404, or with code 200 and an empty result list, does nothing both before and after. Before, it falls through the nested `if`; after, it hits the early return.

A test should pin down that a 200 response with one result whose file already exists calls `showSplashImage` with the combined path. A 200 response whose file is missing should issue a download with request id 1009 and the same name. Null, non-200 and empty-list responses should touch neither the activity nor the request manager.

@@ -35,34 +35,37 @@
 
     @Override
     public void onSucceed(int requestId, Response<SplashBean> response) {
-        if(null != response && null != response.get()) {
-            response.get().toString();
-            SplashBean bean = response.get();
-            // Only a code of 200 with a non-empty result list is used; any other response is
-            // dropped.
-            if (bean != null && bean.getCode() == 200 && bean.getResult() != null && bean.getResult().size() > 0) {
-                SplashBean.ResultBean result = (SplashBean.ResultBean) bean.getResult().get(0);
-                String fileName = app.util.AppUtils.getFileName(result.getLocal_path(), false);
-                // Version and file size are appended to the base name, so "logo", version "2" and
-                // size 500 give "logo2500". A changed version or size yields a new path and forces
-                // a fresh download.
-                String name = String.format(Locale.getDefault(), "%s%s%d", fileName, result.getVersion(),
-                        Integer.valueOf(result.getFile_size()));
-                String path = String.format("%s%s", MediaFileHelper.getDownloadDir(), name);
-                if (!TextUtils.isEmpty(name)) {
-                    // show the splash file if it is already on disk, otherwise download it first
-                    if (app.util2.AppUtils.fileExists(path)) {
-                        activity.showSplashImage(path);
-                    } else {
-                        // The file is saved under the same name checked above, so a later
-                        // identical response finds it on disk.
-                        DownloadRequest request = new DownloadRequest(result.getLocal_path(), RequestMethod.GET,
-                                MediaFileHelper.getDownloadDir(), name, true, true);
-                        RequestManager.getInstance().download(1009, request, new DownloadCallback(activity));
-                    }
-                }
-            }
+        SplashBean bean = null == response ? null : response.get();
+        // Only a code of 200 with a non-empty result list is used; any other response is
+        // dropped.
+        if (bean == null || bean.getCode() != 200 || bean.getResult() == null || bean.getResult().size() <= 0) {
+            return;
         }
+        SplashBean.ResultBean result = (SplashBean.ResultBean) bean.getResult().get(0);
+        String name = cacheFileName(result);
+        String downloadDir = MediaFileHelper.getDownloadDir();
+        String path = String.format("%s%s", downloadDir, name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // show the splash file if it is already on disk, otherwise download it first
+        if (app.util2.AppUtils.fileExists(path)) {
+            activity.showSplashImage(path);
+            return;
+        }
+        // The file is saved under the same name checked above, so a later identical response
+        // finds it on disk.
+        DownloadRequest request = new DownloadRequest(result.getLocal_path(), RequestMethod.GET,
+                downloadDir, name, true, true);
+        RequestManager.getInstance().download(1009, request, new DownloadCallback(activity));
+    }
+
+    // Version and file size are appended to the base name, so "logo", version "2" and size 500
+    // give "logo2500". A changed version or size yields a new path and forces a fresh download.
+    private static String cacheFileName(SplashBean.ResultBean result) {
+        String fileName = app.util.AppUtils.getFileName(result.getLocal_path(), false);
+        return String.format(Locale.getDefault(), "%s%s%d", fileName, result.getVersion(),
+                Integer.valueOf(result.getFile_size()));
     }
 
     @Override
